The coin picker always lists every coin it is given, including coins whose balance is zero. In flows where only coins the user actually holds make sense, such as choosing a coin to send or withdraw, the zero-balance entries only add scrolling and let the user pick something unusable. The list should be able to hide coins without a positive balance. This should be opt-in when the list is created, and switchable while the list is on screen. Searching must keep working on top of that. Existing callers that don't ask for it must see exactly today's behaviour.

Today the fragment takes a list of coins through its arguments and keeps it in originalList. It sorts that list by balance in init, and then shows it in two ways. handleMessage pushes originalList straight into the adapter when MSG_UPDATE_LIST arrives. setSearchResult either pushes originalList unchanged for an empty key, or builds a temporary list of coins whose upper-cased name contains the upper-cased key. Nowhere is the balance used to decide what is shown. It only decides the order, so a coin with a balance of 0.0 sits at the bottom of the list but is still offered.

The need is an option that drops coins whose balance is not above zero. The sort already treats balance as the main key, and the empty view already handles an empty result, so a list that ends up empty after filtering is covered. The adapter data observer shows the empty view, and showEmpty picks the no-record image when there is no search key. So this only affects which coins reach the adapter.

I want the filtering in one place rather than copied into both update paths. A private helper builds the list to show from originalList, taking the search key as a parameter, and applies both the zero-balance rule and the name match in a single pass. setSearchResult stores the key as before and hands the helper's result to the adapter. handleMessage calls the helper with no key, so the initial fill shows the full list minus zero balances when the option is on. I deliberately pass no key there instead of the stored key. Today the first update after init always shows the whole list, and reusing the stored search on view re-creation would be a separate behaviour change that nobody asked for.

Keeping old callers identical matters. When there is no key and the option is off, the helper returns originalList itself, not a copy. This is exactly what setSearchResult and handleMessage pass today, including the case where originalList is null because the argument was missing. The observer treats a null list the same as an empty one. When a key is given and originalList is null, the helper returns a new empty list, which matches today's tempList result. The match itself is unchanged: a case-insensitive substring test on getName, with originalList's order kept.

For configuration there are two routes, because the request asks for both. newInstance gets an overload that adds a hideZeroBalance boolean and stores it under a new "hideZeroBalance" bundle key. The existing three-argument newInstance delegates to it with false, so the dialog that builds these fragments still compiles and behaves as before. onAttach reads the key with getBoolean, which returns false when the key is absent. There is also a public setter for switching at run time. If it only wrote the field, a call made before attach would be overwritten by onAttach reading the argument back. So the setter also writes the value into the arguments bundle when there is one. That covers both ordering problems and also keeps the choice if the fragment is recreated from its arguments. If the adapter already exists, the setter re-applies the current search by calling setSearchResult with the stored key, so the visible list updates immediately. Before onCreateView the adapter is null, and the first handleMessage picks the flag up instead.

The threshold is "balance greater than zero is kept", so a coin with exactly 0.0 is hidden. A negative balance, which should not happen but is a double, is hidden too. I compare the double directly, the same way the comparator does, with no epsilon. A dust balance like 0.00000001 therefore stays visible, which is what a user holding dust would expect.

Take an example with two coins named "Bitcoin" at 5.0 and "Ether" at 0.0. With the option off, the initial fill shows both. A search for "t" also shows both, since both names contain T once upper-cased. With the option on, the initial fill shows only Bitcoin, and the "t" search shows only Bitcoin. A search for "eth" shows Ether today. With the option on it gives an empty list, and because the key is non-empty, showEmpty shows the no-search-result image. That is reasonable, because from the user's point of view the coin is not selectable.

There is one edge I accept as it is. A null element in originalList already crashes the search path on getName. With the option on, the zero-balance check would also reach it on an empty search. That is not new risk for existing callers, because the option is off by default and the no-key, option-off path still returns the list untouched. mUseCache keeps being passed unchanged to every update.

The comments need to follow. The class header currently says setSearchResult filters by name only. The setSearchResult javadoc describes the empty-key case as restoring the full list. The newInstance javadoc lists the bundle keys. I extend each of these to mention the balance rule and the new key. The originalList comment still holds, because every update still filters against it.

A test should pin down several things. The three-argument newInstance produces a fragment whose initial update passes originalList itself. With the option on, a 0.0 coin is absent both from the initial update and from an empty-key search, while a coin at a tiny positive balance is kept. A search combines both rules in originalList's sorted order. Calling the setter before attach survives onAttach. Calling it after the view exists triggers an immediate adapter update.

@@ -4,7 +4,8 @@
  * onCreateView reuses the inflated view unless the theme or the context has changed, then calls
  * init. init builds a fresh adapter, sorts originalList by balance and sends MSG_UPDATE_LIST;
  * handleMessage then fills the adapter. An adapter data observer switches between the list and the
- * empty view after each update. setSearchResult filters originalList by name, item clicks go to
+ * empty view after each update. setSearchResult filters originalList by name and, when the
+ * hide-zero-balance option is on, drops coins whose balance is not above zero; item clicks go to
  * the OnCoinClickListener if one is set, and onDestroy clears pending handler messages.
  */
 package com.ralrinia.app.fragment;
@@ -45,6 +46,11 @@
      * Read from the "cache" argument and passed unchanged to every adapter update.
      */
     private boolean mUseCache = false;
+    /**
+     * Read from the "hideZeroBalance" argument; when true, coins whose balance is not greater than
+     * zero are left out of every adapter update.
+     */
+    private boolean mHideZeroBalance = false;
     private RecyclerViewWithContextMenu tradingPair;
     private LinearLayoutManager tradingPairLinearLayoutManager;
     public SelectCoinAdapter mSelectCoinAdapter;
@@ -68,13 +74,21 @@
     }
 
     /**
-     * The bundle keys "cache", "type" and "originalList" must match those read in onAttach; taking
-     * an ArrayList allows putSerializable.
+     * Same as the four-argument form with zero-balance coins kept.
      */
     public static CoinListFragment newInstance(String type, ArrayList<CoinDao> list, boolean isUseCache) {
+        return newInstance(type, list, isUseCache, false);
+    }
+
+    /**
+     * The bundle keys "cache", "hideZeroBalance", "type" and "originalList" must match those read
+     * in onAttach; taking an ArrayList allows putSerializable.
+     */
+    public static CoinListFragment newInstance(String type, ArrayList<CoinDao> list, boolean isUseCache, boolean hideZeroBalance) {
         CoinListFragment fragment = new CoinListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("cache", isUseCache);
+        bundle.putBoolean("hideZeroBalance", hideZeroBalance);
         bundle.putString("type", type);
         bundle.putSerializable("originalList", list);
         fragment.setArguments(bundle);
@@ -86,6 +100,22 @@
      */
     public void setOnCoinClickListener(OnCoinClickListener onCoinClickListener) {
         this.onCoinClickListener = onCoinClickListener;
+    }
+
+    /**
+     * Hides coins whose balance is not greater than zero. The value is also written to the
+     * arguments so onAttach keeps it; when the list is already shown, the current search is
+     * re-applied so the change is visible at once.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        this.mHideZeroBalance = hideZeroBalance;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("hideZeroBalance", hideZeroBalance);
+        }
+        if (mSelectCoinAdapter != null) {
+            setSearchResult(key);
+        }
     }
 
 
@@ -124,6 +154,7 @@
         if (bundle != null) {
             type = bundle.getString("type");
             mUseCache = bundle.getBoolean("cache");
+            mHideZeroBalance = bundle.getBoolean("hideZeroBalance");
             originalList = (List<CoinDao>) bundle.getSerializable("originalList");
         }
     }
@@ -185,26 +216,39 @@
 
 
     /**
-     * A null or empty key restores the full list; otherwise each name is matched as a
-     * case-insensitive substring, so "bt" matches "BTC", and the order of originalList is kept. A
-     * null originalList yields an empty result.
+     * A null or empty key restores the full list, less zero-balance coins when they are hidden;
+     * otherwise each name is matched as a case-insensitive substring, so "bt" matches "BTC", and
+     * the order of originalList is kept. A null originalList yields an empty result.
      */
     public void setSearchResult(String key) {
         this.key = key;
-        if (Misc.isEmptyOrNull(key)) {
-            mSelectCoinAdapter.update(originalList, mUseCache);
-        } else {
-            List<CoinDao> tempList = new ArrayList<>();
-            if (originalList != null) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    CoinDao coinDao = originalList.get(i);
-                    if (coinDao.getName().toUpperCase().contains(key.toUpperCase())) {
-                        tempList.add(coinDao);
-                    }
-                }
+        mSelectCoinAdapter.update(filterList(key), mUseCache);
+    }
+
+    /**
+     * Returns originalList itself when there is no key and zero balances are shown; otherwise a
+     * new list, in originalList's order, of coins that pass the balance rule and the name match.
+     */
+    private List<CoinDao> filterList(String searchKey) {
+        boolean hasKey = !Misc.isEmptyOrNull(searchKey);
+        if (!hasKey && !mHideZeroBalance) {
+            return originalList;
+        }
+        List<CoinDao> tempList = new ArrayList<>();
+        if (originalList != null) {
+            String upperKey = hasKey ? searchKey.toUpperCase() : null;
+            for (int i = 0; i < originalList.size(); i++) {
+                CoinDao coinDao = originalList.get(i);
+                if (mHideZeroBalance && coinDao.getBalance() <= 0) {
+                    continue;
+                }
+                if (hasKey && !coinDao.getName().toUpperCase().contains(upperKey)) {
+                    continue;
+                }
+                tempList.add(coinDao);
             }
-            mSelectCoinAdapter.update(tempList, mUseCache);
-        }
+        }
+        return tempList;
     }
 
     /**
@@ -254,7 +298,7 @@
     public void handleMessage(Message msg) {
         // Any other message code is ignored.
         if (msg.what == MSG_UPDATE_LIST) {
-            mSelectCoinAdapter.update(originalList, mUseCache);
+            mSelectCoinAdapter.update(filterList(null), mUseCache);
         }
     }
 
